Favourite and recent flags leak between users who share the device. Marking, unmarking or revisiting a situation changes the flags and timestamp on every user's row for that situation, not just the logged-in user's. Looking up whether a record already exists also finds other users' rows. So a second user may never get a row of their own, and their changes land on someone else's list. Each of these operations should affect and see only the current user's data, matching how the favourite and recent lists are already filtered.

The helper keeps one row per situation and user in "favorite_recent_situation". A row carries situatie_id, situation_title, gebruiker_id and the flag and timestamp columns. Rows are created by addNew, which tags each one with AppLogic.getUserId(mContext). The list queries getUserFavorites and getUserRecents, and the check situationIsUserFavorite, all filter on "gebruiker_id = ?". The single-row methods getFavoriteRecord, setFavorite, setRecent and updateTimestamp do not. They share whereClause, which is just "situatie_id=?", with a one-element argument array built from the situation id. The field's own comment says this, and that an update therefore touches every user's row for that situation.

That is a bug, not a design choice. The table stores gebruiker_id precisely so that each user has separate flags, and every read path except getFavoriteRecord honours it. The write paths ignore it. The favourites screen calls setFavorite(situationId, false) and then reloads getUserFavorites. If two users both favourited the same situation, one user removing it silently removes it for the other as well. updateTimestamp is worse: it runs whenever a situation is visited, so one user's browsing reorders another user's recents list.

The lookup has the same flaw, and the creation flow probably depends on it. The manager calls getFavoriteRecord and then addNew. It most likely creates a row only when the lookup comes back empty. Because getFavoriteRecord matches rows of any user, a second user opening a situation that someone else already has a row for probably never gets a row of their own. Their later setFavorite and setRecent calls then modify the other user's row, and report one affected row as if all went well.

Here is an example. User 7 has a row for situation 42 with is_favorite "1". User 9 opens situation 42 and marks it as a favourite. Under the current lines, getFavoriteRecord(42) returns user 7's row, so addNew is probably skipped. setFavorite(42, true) then updates user 7's row and returns 1. User 9's getUserFavorites, which filters on gebruiker_id, still comes back empty. Under the new lines, getFavoriteRecord(42) with user 9 logged in returns no rows, so addNew inserts a row tagged 9. setFavorite then updates exactly that row, and user 7's row stays untouched.

The fix I want is to make whereClause "situatie_id=? AND gebruiker_id=?" and bind the current user's id alongside the situation id. I considered writing the user filter separately into each of the four methods, the way situationIsUserFavorite spells out its own selection. But the point of the shared field is that these methods agree on what "the row for this situation" means. Keeping that shared meaning, and scoping it once, is less error-prone. The arguments must stay in step with the placeholders, so I also want a small private method that builds the array: situation id first, then String.valueOf(AppLogic.getUserId(mContext)). That matches how the rest of the file already converts the user id for binding. All four single-row methods then use it instead of their inline one-element arrays. If the clause ever gains a third placeholder, only one spot has to change.

The comments have to follow. The comment on whereClause currently states the all-users behaviour, so it gets rewritten to say the clause matches on the current user. getFavoriteRecord's javadoc says it returns "all rows for the situation", which becomes the current user's rows. The note on setFavorite about returning 0 until addNew has run stays true, but it should say "for the current user", since another user's row no longer counts.

Callers keep their signatures and types. setFavorite, setRecent and updateTimestamp still return the number of changed rows. That number can now be 0 where it used to be 1, namely when only another user has a row. This is the intended difference, and it is exactly the signal the manager probably uses to decide whether to create a row. The fragments that reload getUserFavorites or getUserRecents after a change will now see their own change reflected, because the write and the read finally filter on the same user.

On edge cases: if the user id is some default value while nobody is logged in, rows created in that state carry that same id, so lookups and updates still find them. Existing databases may already hold rows that were modified on behalf of the wrong user. This change does not repair that data, and it alters no columns or stored format, so nothing synced or saved needs migrating. Duplicate rows for the same user and situation, which addNew can create if called twice, are still all updated together, just as before.

A test should set up two users with rows for the same situation, switch the current user, and check three things. setFavorite and updateTimestamp should change only that user's row. getFavoriteRecord should return only that user's rows. And setRecent for a user with no row should return 0 while leaving the other user's is_recent untouched. A second case should confirm that getUserRecents ordering for one user is unaffected when updateTimestamp runs as a different user.

@@ -20,10 +20,11 @@
     private SQLiteDatabase mDb;
     private String tableName = "favorite_recent_situation";
     /**
-     * Shared by the single-row methods. It matches on situation id alone, not on user, so an
-     * update touches every user's row for that situation.
+     * Shared by the single-row methods and always bound through whereArgs. It matches on situation
+     * id and on the current user, so an update only touches the logged-in user's row for that
+     * situation and leaves other users' rows alone.
      */
-    private String whereClause = "situatie_id" + "=?";
+    private String whereClause = "situatie_id" + "=? AND " + "gebruiker_id" + "=?";
     private Context mContext;
 
 
@@ -34,28 +35,38 @@
 
 
     /**
-     * Returns every column of all rows for the situation; the caller must close the cursor.
+     * Arguments for whereClause, in placeholder order: the situation id followed by the current
+     * user's id.
+     */
+    private String[] whereArgs(long situationId) {
+        return new String[]{String.valueOf(situationId), String.valueOf(AppLogic.getUserId(mContext))};
+    }
+
+
+    /**
+     * Returns every column of the current user's rows for the situation; the caller must close the
+     * cursor.
      */
     public Cursor getFavoriteRecord(long situationId) {
-        return mDb.query(tableName, null, whereClause, new String[]{String.valueOf(situationId)}, null, null, null);
+        return mDb.query(tableName, null, whereClause, whereArgs(situationId), null, null, null);
     }
 
 
     /**
      * Flags are stored as "1" or "0". The return value is the number of rows changed, which is 0
-     * until addNew has created the row.
+     * until addNew has created the row for the current user.
      */
     public int setFavorite(long situationId, boolean isFavorite) {
         ContentValues values = new ContentValues();
         values.put("is_favorite", isFavorite ? "1" : "0");
-        return mDb.update(tableName, values, whereClause, new String[]{String.valueOf(situationId)});
+        return mDb.update(tableName, values, whereClause, whereArgs(situationId));
     }
 
 
     public int setRecent(long situationId, boolean isRecent) {
         ContentValues values = new ContentValues();
         values.put("is_recent", isRecent ? "1" : "0");
-        return mDb.update(tableName, values, whereClause, new String[]{String.valueOf(situationId)});
+        return mDb.update(tableName, values, whereClause, whereArgs(situationId));
     }
 
 
@@ -65,7 +76,7 @@
         Long unixTime = Calendar.getInstance().getTimeInMillis() / 1000;
         ContentValues values = new ContentValues();
         values.put("timestamp", unixTime);
-        return mDb.update(tableName, values, whereClause, new String[]{String.valueOf(situationId)});
+        return mDb.update(tableName, values, whereClause, whereArgs(situationId));
     }
 
 
